The delivery-destination screen gives the user no feedback when its data cannot be shown. If the 8050 request fails, the reply is ignored and the list stays blank for good, because both pull gestures are off and nothing asks again. An empty reply, or an order type "4" intent with no receivers, also leaves a blank screen with no explanation. A second 8050 reply is appended, so rows can appear twice.

Wanted:
- A failed load retries on its own a few times.
- If it still fails, the user can retry or go back.
- Empty results are explained.
- Each reply shows exactly the returned rows.

Today the screen fills its list from one of two places. In initView, when ORDER_TYPE_KEY is "4", it copies the Receivers list from the intent into destinationList, but only if that list is non-null and non-empty. Otherwise it attaches orderAdapter and calls requestDestinationList, which signs and sends one 8050 request. The reply arrives in endNetWork. There, the 8050 case does something only when netResponse.failed is false and getOrderList returns a non-empty list. In that case it calls orderList.addAll and notifies the adapter. Every other outcome falls through silently.

Together with setPullRefreshEnable(false) and setPullLoadEnable(false), this means a single failed request leaves the user on an empty list. Nothing on screen says why, and there is no gesture to ask again. The only way out is to leave the screen and come back.

The same blankness appears in two more cases. The server may answer successfully with an empty or null list. Or the caller may open the screen for type "4" with an empty or missing DESTIANTION_LIST_KEY. The user cannot tell "still loading", "failed" and "there really is nothing" apart.

The append also matters. The field comment on orderList already admits the list grows if more than one 8050 reply arrives. As soon as anything can send the request a second time, which a retry would, addAll would show the rows twice.

The obvious way the code suggests is to turn pull-to-refresh on and let the user drag the list to reload. I am not taking that route. The only XListView calls this screen makes are the two enable switches, setAdapter and setOnItemClickListener. A working refresh gesture needs the view's listener and stop-refresh callbacks, and this class uses none of them. The gesture would also be undiscoverable on a screen that just shows nothing.

Instead I handle the problem where it starts, in the reply handling:
- A failed 8050 reply is resent automatically a small, fixed number of times.
- Once those retries are used up, a dialog explains the failure and offers two buttons, "重试" (retry) and "返回" (back).

This uses only android.app.AlertDialog, DialogInterface and Toast from the platform, plus the existing handler field. Because the activity implements View.OnClickListener, the dialog's listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

For the delay I post a Runnable with postDelayed on the existing handler. That handler is a DestinationHandler built around this activity, and the adapters already share it. A posted Runnable runs directly and probably never reaches that class's message handling, so the existing adapter messages are not affected. The Runnable just calls requestDestinationList again. That method already builds a fresh date, token and sign on every call, as the field comment above the request fields says, so a resend is a correctly signed new request rather than a replay.

Two new fields carry the state. retriesLeft starts at MAX_AUTO_RETRY, which is 2. requestPending is set to true in requestDestinationList, before startNetWork. In endNetWork the 8050 case first checks requestPending:
- If no request is outstanding, the reply is dropped.
- Otherwise requestPending is cleared and the reply is handled.

This is what stops duplicate rows from a stray second reply. It is better than de-duplicating rows, because I know nothing about Order8050's identity and should not guess at its fields.

A successful reply resets retriesLeft, clears orderList, adds the returned orders if there are any, and always calls notifyDataSetChanged. A null or empty order list therefore now empties the list and shows a short toast saying the order has no delivery address. Before, it left the list unchanged.

A failed reply goes to onDestinationRequestFailed:
- If the activity is finishing, it does nothing.
- If retriesLeft is above zero, it decrements it and posts the retry after RETRY_DELAY_MILLIS, which is 3000.
- Otherwise it shows the dialog.

The dialog is built once, kept in failureDialog, made non-cancelable and only shown if it is not already showing. Its retry button resets retriesLeft to MAX_AUTO_RETRY before resending, so a manual retry again gets its own automatic attempts. Its back button calls finish, the same as the title bar back button. requestDestinationList also removes any queued retry Runnable before sending. That way a manual retry can never be followed by a leftover automatic one.

Here is an example with the server unreachable.

Under the present lines, one failed reply arrives and the list stays empty with no message.

Under the new lines:
1. The first failure drops retriesLeft from 2 to 1 and schedules a resend three seconds later.
2. The second failure drops it to 0 and schedules another.
3. The third failure finds retriesLeft at 0 and shows the dialog.

That is three attempts in all before the user is asked.

A second example: two 8050 replies each carrying three orders.

Under the present lines the list shows six rows. Under the new lines the first reply clears requestPending and shows three rows, and the second is dropped. A retried request that eventually succeeds also shows exactly the rows of that reply, because the list is cleared first.

The type "4" branch has no network source, so retrying makes no sense there. I only add an else to the existing non-empty check. It shows a toast saying there are no selected delivery addresses when the intent carries a null or empty list. The adapter wiring and the order of calls in that branch stay as they are.

Lifecycle needs one addition. A retry may be queued, or the dialog showing, when the screen goes away. So I add onDestroy, which removes the Runnable from the handler and dismisses the dialog before calling super. I declare it public rather than protected. Widening visibility always compiles, while BaseActivity might already override onDestroy with public access. The existing onPause is public too.

The isFinishing check in the failure path covers a reply that arrives after the user pressed back but before destruction. Without it the code would try to show a dialog on a finishing window.

Several comments become false and must be mended:
- The class header says endNetWork adds the items.
- The orderList comment says it appends and never clears.
- The comment in endNetWork says an empty list leaves things unchanged.
- The initView comment says the list is filled only once at creation. With retries, that is true only when the first request succeeds.

Caller behaviour stays the same. The click listener that opens this screen still sets the same extras through an intent, and DestinationHandler still receives this activity. No request parameter, signature input or extra key changes. Only the number of times the 8050 request may be sent after a failure does.

A test should pin down several things:
- A failed 8050 reply schedules a resend and decrements the counter, and after the retries are used up the dialog appears.
- The retry button resends with the counter restored.
- A successful reply replaces rather than appends.
- A reply with no request outstanding changes nothing.
- An empty success and an empty type "4" intent each produce the toast and an empty list.
- Destroying the activity while a retry is queued does not send another request.

@@ -2,16 +2,21 @@
  * Shows the delivery destinations of one order in an XListView, from one of two sources picked in
  * initView by the ORDER_TYPE_KEY extra. For order type "4" the Receivers list passed in the intent
  * is shown through a ReceiverAdapter. For any other type a signed 8050 request is sent, and
- * endNetWork adds the returned Order8050 items to the list behind an OrderDetailAdapter. Both
+ * endNetWork replaces the list behind an OrderDetailAdapter with the returned Order8050 items.
+ * A failed 8050 request is resent a few times on its own and then the user is asked whether to
+ * retry or go back; an empty result from either source is reported with a short message. Both
  * adapters share the same handler and the STATE_KEY state.
  */
 package com.torsavel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.BNaviPoint;
 import com.lidroid.xutils.ViewUtils;
@@ -76,8 +81,8 @@
 	BNaviPoint endPoint;
 	
 	/**
-	 * Filled only by endNetWork, which appends each reply and never clears, so the list grows if
-	 * more than one 8050 reply arrives.
+	 * Filled only by endNetWork, which replaces the rows with each 8050 reply to an outstanding
+	 * request, so a retry or a repeated reply never duplicates rows.
 	 */
 	List<Order8050> orderList = new ArrayList<Order8050>();
 	
@@ -87,8 +92,33 @@
 	
 	private Handler handler = new DestinationHandler(this);
 	
+	/**
+	 * How many times a failed 8050 request is resent on its own before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	
+	private int retriesLeft = MAX_AUTO_RETRY;
+	
+	/**
+	 * True from sending an 8050 request until its reply arrives; other 8050 replies are dropped.
+	 */
+	private boolean requestPending = false;
+	
+	private AlertDialog failureDialog;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestDestinationList();
+		}
+	};
+	
 	
 	private void requestDestinationList() {
+		// A manual retry must not be followed by an automatic one that was still queued.
+		handler.removeCallbacks(retryRunnable);
+		requestPending = true;
 		requestCode = "8050";
 		Date date = new Date();
 		requestDate = DateFormats.DateFormatter.format(date);
@@ -108,19 +138,75 @@
 		// requestDestinationList.
 		switch (netResponse.type) {
 		case 8050:
+			// Only the reply to the outstanding request is used; any further 8050 reply is
+			// dropped so it cannot change the rows a second time.
+			if(!requestPending){
+				break;
+			}
+			requestPending = false;
 			if(!netResponse.failed){
+				retriesLeft = MAX_AUTO_RETRY;
 				List<Order8050> order8050List = ((Response_8050) netResponse.result).getOrderList();
-				// A null or empty order list leaves the list and adapter unchanged.
+				// Each reply replaces the rows shown before; a null or empty order list leaves
+				// the list empty and tells the user there is nothing to show.
+				orderList.clear();
 				if(order8050List != null && order8050List.size() > 0){
 					orderList.addAll(order8050List);
-					orderAdapter.notifyDataSetChanged();
 				}
+				else{
+					Toast.makeText(this, "该订单没有收货地址", Toast.LENGTH_SHORT).show();
+				}
+				orderAdapter.notifyDataSetChanged();
+			}
+			else{
+				onDestinationRequestFailed();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Resends the 8050 request after a delay while automatic retries are left, then asks the user.
+	 */
+	private void onDestinationRequestFailed() {
+		if(isFinishing()){
+			return;
+		}
+		if(retriesLeft > 0){
+			retriesLeft--;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
+		showFailureDialog();
+	}
+	
+	private void showFailureDialog() {
+		if(failureDialog == null){
+			failureDialog = new AlertDialog.Builder(this)
+					.setTitle("收货地址加载失败")
+					.setMessage("请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retriesLeft = MAX_AUTO_RETRY;
+							requestDestinationList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!failureDialog.isShowing()){
+			failureDialog.show();
+		}
 	}
 
 	@Override
@@ -140,7 +226,8 @@
 		state = getIntent().getStringExtra("STATE_KEY");
 		orderType = getIntent().getStringExtra("ORDER_TYPE_KEY");
 		
-		// Both pull gestures are off, so the list is filled only once, at creation.
+		// Both pull gestures are off, so the list is filled at creation and again only when a
+		// failed 8050 request is retried.
 		destinationListView.setPullLoadEnable(false);
 		destinationListView.setPullRefreshEnable(false);
 		orderKey = getIntent().getStringExtra("ORDER_KEY");
@@ -156,6 +243,9 @@
 				destinationList.addAll(selectedList);
 				destinationAdapter.notifyDataSetChanged();
 			}
+			else{
+				Toast.makeText(this, "没有选中的收货地址", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else{
 			destinationListView.setAdapter(orderAdapter);
@@ -190,6 +280,16 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A queued retry or an open failure dialog must not outlive the screen.
+		handler.removeCallbacks(retryRunnable);
+		if(failureDialog != null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
